When the category menu fails to load (network error or an error reply), the business search screen stays blank for good. Searching afterwards only stores the keyword and rebuilds zero tabs, and coming back to the screen does nothing either. The only way out is to leave the screen and open it again. While no categories are loaded, pressing search or returning to the screen (for example after turning the network back on) should fetch the categories again. The tabs should then appear with the keyword the user entered. Repeated presses must not send a stack of duplicate requests.

Right now the categories come from a single call to setListMenu in onCreate. When that reply passes RestClient.processResponseError, categoryData is cleared and refilled and setContent builds one MainSearchListFragment per category. Nothing else happens on either the error-reply path or the onFailure path. onFailure only hands the throwable to RestClient.processNetworkError. So after one failure, categoryData stays empty for the rest of the activity's life.

The editor action listener makes this worse. It accepts any text, stores it in keyWords and calls setContent. With an empty categoryData, the loop in setContent runs zero times. A new SectionsPagerAdapter whose getCount returns categoryData.size(), which is 0, is set on the pager, and the tab strip is reattached to it. The user sees a search that silently does nothing. The only recovery is to leave and reopen the screen, which runs onCreate and therefore setListMenu again.

The fix I want is small and rests on what the screen already does. While categoryData is empty, treat a search as a reason to ask for the categories again. Once the categories are loaded, the search behaves exactly as it does today.

The keyword does not need any special plumbing. The listener already writes keyWords before doing anything else. The success branch of setListMenu ends by calling setContent, which passes keyWords into every fragment. So if the search stores the keyword and then calls setListMenu, the tabs built when the reply arrives already carry that keyword.

Here is an example. Suppose the first menu request fails and the user types "abc" and presses done. Under the present lines, keyWords becomes "abc", setContent builds an empty adapter, and there are still no tabs. Under the new lines, keyWords becomes "abc" and categoryData.isEmpty() is true, so setListMenu sends a new request. If that succeeds with, say, three categories, setContent builds three fragments, each constructed with "abc" and its category's type. The pager is then moved to page.

A second example: the categories are already loaded and the user searches "xyz". The old and new paths both store "xyz" and call setContent directly, so nothing changes for the normal case.

Retrying on search alone is not quite enough. A typical failure is the phone being offline. The user fixes that in settings and comes back without necessarily pressing search again. So I also want a retry when the activity comes back to the foreground.

I choose onRestart rather than onResume for this. onRestart does not run on first creation, so it cannot race the request onCreate starts. It does run whenever the user returns to a stopped activity. It is also less likely than onResume to be overridden already in BaseActivity, which probably has its own lifecycle hooks. Overriding it with the same protected access and a super call keeps whatever the base class does.

Several triggers now exist: onCreate, any number of searches, and returns to the screen. So I need to stop overlapping requests. A plain boolean menuLoading is enough. setListMenu returns early when it is set, sets it before enqueueing, and clears it first thing in both onResponse and onFailure. Retrofit's enqueue delivers callbacks on the main thread on Android, as the existing callbacks already rely on. The flag is therefore only touched from the main thread and needs no synchronisation.

If the user searches while a request is already in flight, the early return loses nothing. The keyword has been stored, and the pending reply's call to setContent picks it up.

I considered the alternative the code itself suggests: retrying automatically inside onFailure. That would loop against a dead network with no user action, and it would need back-off and a limit. Tying retries to the user's own actions (a search, returning to the screen) is cheaper and predictable.

I also considered still calling setContent when categoryData is empty, as today. It adds nothing. With zero categories it only swaps in another empty adapter, and the success path will call setContent anyway.

Now the edge cases. A reply that passes processResponseError but carries an empty data list leaves categoryData empty. The flag is cleared, so the next search or return asks again. That is reasonable, since an empty menu is indistinguishable from a missing one here. An error reply that fails processResponseError also clears the flag before returning, so it never blocks future attempts. A successful load followed by a later search never touches the network again, because categoryData is no longer empty. setListMenu clears categoryData only when a successful reply is in hand, so the existing tabs are never wiped by a retry.

The comments have to follow the behaviour. The header comment says setListMenu loads the categories once from onCreate, which will no longer be true. The editor listener's comment says that before the categories arrive setContent builds no tabs. That comment needs to describe the retry instead. The comment in onResponse says a failed call leaves the pager empty. That is now only true until the next search or return to the screen. The new field and the new lifecycle method get short comments in the file's existing style.

A test should pin down four things. First, after a failed first load, a search triggers exactly one new menu request, and on success the built fragments receive the typed keyword. Second, two searches in quick succession while a request is pending produce only one request. Third, after a successful load, searches never call the menu service again. Fourth, onRestart with categories present does nothing, while with none present and no request pending it sends one. Nothing visible to other parts of the program changes. MainBusinessFragment still starts the activity with a plain intent, and the generated view binding still calls ivMiss, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows business search results as one tab per menu category fetched from the server. Each tab is
  * a MainSearchListFragment built with the current keyword and that category's type. setListMenu
- * loads the categories once from onCreate and then calls setContent. A keyboard search stores the
+ * loads the categories from onCreate and then calls setContent; while none are loaded, a keyboard
+ * search or a return to the screen asks for them again. Otherwise a keyboard search stores the
  * keyword and calls setContent again, which rebuilds every fragment and a new pager adapter. The
  * adapter reads its fragments from fragmentArrayList and its count and titles from categoryData,
  * and setContent keeps these two lists the same length by building one fragment per category. The
@@ -80,6 +81,12 @@
     //菜单list
     private List<MenuListBean.Data> categoryData = new ArrayList<>();
 
+    /**
+     * True while a menu request is in flight, so a search or a return to the screen does not
+     * start a second one.
+     */
+    private boolean menuLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +108,18 @@
         searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the bank search, any text is accepted, including empty text. Before the
-                // categories arrive, setContent builds no tabs at all.
+                // Unlike the bank search, any text is accepted, including empty text. The keyword
+                // is stored first, so the tabs built once the categories arrive use it. While no
+                // categories are loaded, the search asks for them again instead of leaving the
+                // pager empty.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         keyWords = searchTv.getText().toString();
-                        setContent();
+                        if (categoryData.isEmpty()) {
+                            setListMenu();
+                        } else {
+                            setContent();
+                        }
                     return true;
                 }
                 return false;
@@ -136,13 +149,31 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // back on) tries the categories again. A request still in flight is not repeated.
+        if (categoryData.isEmpty()) {
+            setListMenu();
+        }
+    }
+
     //获取菜单数据
     private void setListMenu() {
+        // Only one request at a time. A search made meanwhile is not lost: its keyword is already
+        // stored, and setContent reads it when the reply arrives.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         RestClient.apiService().menuListInfo().enqueue(new Callback<MenuListBean>() {
             @Override
             public void onResponse(Call<MenuListBean> call, Response<MenuListBean> response) {
+                menuLoading = false;
                 // Only a successful reply replaces the categories and builds the tabs. A failed
-                // call leaves the pager empty.
+                // call leaves the pager empty until the next search or return to the screen
+                // asks again.
                 if (RestClient.processResponseError(SearchBusinessActivity.this, response)) {
                     categoryData.clear();
                     categoryData.addAll(response.body().data);
@@ -153,6 +184,7 @@
 
             @Override
             public void onFailure(Call<MenuListBean> call, Throwable t) {
+                menuLoading = false;
                 RestClient.processNetworkError(SearchBusinessActivity.this, t);
             }
         });
